The profit analysis screen loses its filters whenever Android recreates the activity, for example on rotation or when the app returns after its process was killed. The date label falls back to "本月" and the shop falls back to all shops. The first reload then quietly fetches unfiltered data. The shop filter button also never shows which shop is selected, so a user cannot tell that a shop filter is active.

The chosen date range, its label and the chosen shop should survive recreation, and the first request should use them. The filter button should show the selected shop's name.

The screen keeps its whole filter state in plain fields. `startDate` and `endDate` feed the request, `selectedDates` is handed back to the popups, `companyShopId` chooses the shop, and `tvTime` shows the date label. None of this is written to the instance state. A new activity instance therefore starts with `startDate` and `endDate` null and `companyShopId` 0, and `initViews` hard-codes `tvTime.setText("本月")`. `loadProfitData` leaves out empty dates and a zero shop id, so the first request after recreation is the unfiltered one. The user, though, chose a range and a shop a moment ago.

The shop filter has a second, related gap. The choice listener in the `tv_filter` branch stores `item.getValue()` into `companyShopId` and reloads, but it never changes the text of `tvFilter`. Nothing on screen tells the user which shop the totals belong to. Once the state is restored this matters even more, because a restored shop would be completely invisible.

Here is a concrete case. A role-1 user picks 2024-03-01 to 2024-03-15 in the range popup and then the shop whose id is 7. Today `tvTime` shows "2024-03-01 至 2024-03-15", and requests carry startDate, endDate and companyShopId 7. After a rotation, the new instance sends neither date nor companyShopId, and `tvTime` reads "本月". With the change, the new instance sends startDate "2024-03-01", endDate "2024-03-15" and companyShopId 7 from its very first request. `tvTime` shows the same range text, and `tvFilter` shows the shop's name.

The restore has to happen before the first request goes out. `initViews` starts `loadProfitData` at its end, and `initViews` is probably called from the base class's `onCreate`. Restoring in `onRestoreInstanceState` would therefore be too late: the unfiltered page 1 would already be in flight. I would then need a second page-1 request, and two page-1 replies cannot be told apart by the existing `requestPage != pageNo` check. So I override `onCreate`, read the bundle into the fields, and only then call `super.onCreate`. This works because these fields are plain values, and none of them needs a bound view. The views are then set up by `initViews` from the restored values. I still need to check that the base class does not declare `onCreate` final.

The saved state is small and uses only bundle types. It holds the two dates as strings and `selectedDates` as a string array list. I copy that list into a new `ArrayList`, because the custom-date path assigns whatever list the popup returned to `selectedDates`, and that list may not be an `ArrayList`. It also holds the label text, the shop id as an int and the shop name. The page number and the loaded rows are not saved. Page 1 is reloaded anyway, and the entity rows are not known to be parcelable.

For the label, I keep a `timeLabel` field that starts as "本月" and is what `initViews` now shows. The range popup path sets `tvTime` in three branches: one date, two dates, and null meaning "all". All three go through a small helper that stores the text and sets it. The custom-date path builds its text with `DateUtil.getInstance().joinRange`. There I keep the existing `setText` call and read the text back from `tvTime` into `timeLabel`, so I make no assumption about that method's return type. The "请选择时间" branch still returns early. In that branch the label is not changed, and neither is the request.

The role rule has to survive the restore. `initViews` replaces `companyShopId` with the user's own shop for every role other than 1. That replacement runs after the restore, so a saved shop can never override a fixed shop. In the same branch I clear the restored shop name, because that name describes a choice this user cannot make. Role-1 users keep the restored id, or 0 when nothing was saved. The comment above that block currently says role type 1 "starts at 0", which becomes only half true, so I reword it.

To show a shop's name, the activity must know the names. `OptionItem` is only ever built here and read through `getValue()`, so I do not rely on any other accessor of it. Instead, while `loadCompanyShops` builds the options, it also fills a map from shop id to `getName()`. The ids are the same values that become `companyShopId` through `getValue()`, so an `Integer` key matches. When the user picks an option, the name is looked up in that map, or set to null when the value is 0, and the button is refreshed.

The button's idle text comes from the layout, and I do not want to invent a string for it. `initViews` captures `tvFilter.getText().toString()` once, before showing any shop. The display helper shows that captured text when the shop id is 0 or the name is unknown, and the shop name otherwise.

Loading is asynchronous, which creates an ordering problem. The shop list and page 1 are requested together, and a restored name might be stale if the shop was renamed while the process was dead. So when the shop list arrives, it overwrites `selectedShopName` for a non-zero `companyShopId` that appears in the list, and then refreshes the button. If the restored id is not in the list, the saved name stays on the button, and the request keeps that id. I do not silently switch to all shops, because that would mean a second concurrent page-1 request, which the page guard cannot order. For non-role-1 users, the refresh may fill in their own shop's name. That does no harm, because the same callback hides `tvFilter` for them.

I considered a few other approaches. Tying the requests to a generation counter would fix stale replies from rapid filter changes, but it does not bring back lost filters, so it is a separate job. Putting the filters into the launching `Intent` would not help either: no caller passes them, and a test already opens the screen with an empty `Intent`. That empty-intent launch still behaves exactly as today, with label "本月", all shops for role 1, no dates, and the layout's text on the filter button.

Several comments need updating because they would become false or incomplete. The class header gains a sentence about saving and restoring. The `selectedDates` comment now says a restore also replaces the reference. The `companyShopId` comment mentions the restored choice. The `loadCompanyShops` doc mentions the name map and the button refresh. The `tv_filter` comment now says the name is shown.

A test should recreate the activity after choosing two dates and a shop, as a role-1 user. It should assert that the first request carries those dates and that shop id, that `tvTime` has the saved text, and that `tvFilter` shows the shop's name once the shop list arrives. A second case should confirm that a non-role-1 user still gets their own shop id after recreation. A third should confirm that choosing the "全部门店" option puts the layout's text back on the button and sends no companyShopId.

@@ -5,10 +5,13 @@
  * pageNo to 1 and calls loadProfitData, which sends the current startDate, endDate, companyShopId
  * and pageNo. Page 1 replaces the list and later pages append to it. Responses for a page that is
  * no longer current are dropped, and onLoadMoreFailed steps pageNo back when a later page fails.
+ * The chosen dates, their label and the chosen shop are saved with the instance state and put
+ * back before the first request, and tv_filter shows the name of the chosen shop.
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,10 +79,25 @@
     @BindView(R.id.tv_filter)
     TextView tvFilter;
     /**
+     * Keys under which the chosen filters are kept when the activity is recreated.
+     */
+    private static final String STATE_START_DATE = "profit_start_date";
+    private static final String STATE_END_DATE = "profit_end_date";
+    private static final String STATE_SELECTED_DATES = "profit_selected_dates";
+    private static final String STATE_TIME_LABEL = "profit_time_label";
+    private static final String STATE_SHOP_ID = "profit_company_shop_id";
+    private static final String STATE_SHOP_NAME = "profit_company_shop_name";
+    /**
      * Dates last chosen in either date popup, handed back to the popups so they open with the
-     * current choice; the custom-date path replaces this reference with the popup's own list.
+     * current choice; the custom-date path replaces this reference with the popup's own list, and
+     * a restored state replaces it with the saved copy.
      */
     private List<String> selectedDates = new ArrayList<>();
+    /**
+     * Text shown in tv_time for the current date choice, kept so it can be restored together with
+     * the dates it describes.
+     */
+    private String timeLabel = "本月";
     /**
      * A null or empty value leaves the matching key out of the request.
      */
@@ -108,9 +126,21 @@
     private List<OptionItem> shopFilterItems = new ArrayList<>();
     /**
      * 0 sends no companyShopId. Users whose role type is not 1 are fixed to their own shop in
-     * initViews.
+     * initViews; for role type 1 a saved choice is restored before initViews runs.
      */
     private int companyShopId = 0;
+    /**
+     * Shop names by id, filled from the shop list so the chosen shop can be shown on tv_filter.
+     */
+    private Map<Integer, String> shopNames = new HashMap<>();
+    /**
+     * Name of the chosen shop, or null for all shops or while the name is not known.
+     */
+    private String selectedShopName;
+    /**
+     * The text tv_filter has in the layout, shown again when all shops are chosen.
+     */
+    private String filterDefaultText;
 
     @Override
     protected int getLayoutId() {
@@ -118,9 +148,48 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters must be back in place before initViews sends the first request.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putStringArrayList(STATE_SELECTED_DATES, new ArrayList<>(selectedDates));
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+        outState.putInt(STATE_SHOP_ID, companyShopId);
+        outState.putString(STATE_SHOP_NAME, selectedShopName);
+    }
+
+    /**
+     * Puts back the dates, the date label and the shop saved by onSaveInstanceState. The shop id
+     * is still replaced in initViews for users whose role type is not 1.
+     */
+    private void restoreFilterState(Bundle state) {
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        ArrayList<String> dates = state.getStringArrayList(STATE_SELECTED_DATES);
+        if (dates != null) {
+            selectedDates = dates;
+        }
+        String label = state.getString(STATE_TIME_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            timeLabel = label;
+        }
+        companyShopId = state.getInt(STATE_SHOP_ID, 0);
+        selectedShopName = state.getString(STATE_SHOP_NAME);
+    }
+
+    @Override
     protected void initViews() {
         tvTitle.setText("利润分析");
-        tvTime.setText("本月");
+        tvTime.setText(timeLabel);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         profitAdapter = new ProfitAnalaysisAdapter(R.layout.item_profit_analysis, profitList);
         profitAdapter.bindToRecyclerView(rvList);
@@ -153,11 +222,14 @@
             loadProfitData();
         });
 
-        // Role type 1 starts at 0 (all shops) and may pick a shop through tv_filter; other roles
-        // keep their own shop id.
+        // Role type 1 starts at the restored shop, or 0 (all shops), and may pick a shop through
+        // tv_filter; other roles keep their own shop id, so a restored shop name does not apply.
         if (UserManager.getInstance().getRoleType(this) != 1) {
             companyShopId = UserManager.getInstance().getCompanyShopId(this);
-        }
+            selectedShopName = null;
+        }
+        filterDefaultText = tvFilter.getText().toString();
+        showShopFilterLabel();
 
         // Both requests run at once, and either may finish first.
         loadCompanyShops();
@@ -167,7 +239,8 @@
     /**
      * Requests the company's shops with signed, otherwise empty parameters. On a 200 response with
      * a non-empty list, it shows the filter only for role type 1 and appends one option per shop,
-     * using its name and id. Only the "全部门店" entry is guarded against being added twice.
+     * using its name and id. Only the "全部门店" entry is guarded against being added twice. Each
+     * shop's name is also recorded by id, and tv_filter is refreshed for the chosen shop.
      */
     private void loadCompanyShops() {
         Map<String, Object> params = new HashMap<>();
@@ -201,7 +274,15 @@
                                 for (int i = 0; i < baseResponse.getData().size(); i++) {
                                     shopFilterItems.add(new OptionItem(baseResponse.getData().get
                                             (i).getName(), baseResponse.getData().get(i).getId()));
-                                }
+                                    shopNames.put(baseResponse.getData().get(i).getId(),
+                                            baseResponse.getData().get(i).getName());
+                                }
+                                // A restored shop may have been saved without its name, or
+                                // renamed since; the fresh list decides what tv_filter shows.
+                                if (companyShopId != 0 && shopNames.containsKey(companyShopId)) {
+                                    selectedShopName = shopNames.get(companyShopId);
+                                }
+                                showShopFilterLabel();
                             } else {
                                 // A null or empty shop list hides the filter for every role.
                                 tvFilter.setVisibility(View.GONE);
@@ -319,6 +400,26 @@
     }
 
     /**
+     * Shows a date label in tv_time and keeps it for onSaveInstanceState.
+     */
+    private void showTimeLabel(String label) {
+        timeLabel = label;
+        tvTime.setText(label);
+    }
+
+    /**
+     * Shows the chosen shop on tv_filter, or the layout's own text when all shops are chosen or
+     * the name is not known yet.
+     */
+    private void showShopFilterLabel() {
+        if (companyShopId != 0 && !TextUtils.isEmpty(selectedShopName)) {
+            tvFilter.setText(selectedShopName);
+        } else {
+            tvFilter.setText(filterDefaultText);
+        }
+    }
+
+    /**
      * One handler for the back, date and shop-filter clicks.
      */
     @OnClick({R.id.iv_back, R.id.iv_date, R.id.tv_filter})
@@ -344,11 +445,11 @@
                             if (dates.size() == 1) {
                                 startDate = dates.get(0);
                                 endDate = dates.get(0);
-                                tvTime.setText(dates.get(0));
+                                showTimeLabel(dates.get(0));
                             } else if (dates.size() == 2) {
                                 startDate = dates.get(0);
                                 endDate = dates.get(1);
-                                tvTime.setText(String.format("%s 至 %s", dates.get(0), dates.get(1)));
+                                showTimeLabel(String.format("%s 至 %s", dates.get(0), dates.get(1)));
                             } else {
                                 showToast("请选择时间");
                                 return;
@@ -356,7 +457,7 @@
                         } else {//全部：
                             startDate = "";
                             endDate = "";
-                            tvTime.setText("本月");
+                            showTimeLabel("本月");
 
                         }
                         // autoRefresh calls the refresh listener, which resets pageNo to 1 and
@@ -376,6 +477,7 @@
                             filterPopup.setOnResultListener(dates -> {
                                 selectedDates = dates;
                                 tvTime.setText(DateUtil.getInstance().joinRange(selectedDates));
+                                timeLabel = tvTime.getText().toString();
                                 if (dates.size() == 1) {
                                     startDate = dates.get(0);
                                     endDate = startDate;
@@ -393,11 +495,13 @@
                 });
                 break;
             case R.id.tv_filter:
-                // The chosen option's value becomes companyShopId (0 for all shops), and page 1 is
-                // reloaded directly, without the refresh spinner.
+                // The chosen option's value becomes companyShopId (0 for all shops), its name is
+                // shown on tv_filter, and page 1 is reloaded directly, without the refresh spinner.
                 final ChoiceListDialog listDialog = new ChoiceListDialog(this, shopFilterItems);
                 listDialog.setOnChoiceListSelectListener(item -> {
                     companyShopId = item.getValue();
+                    selectedShopName = companyShopId == 0 ? null : shopNames.get(companyShopId);
+                    showShopFilterLabel();
                     pageNo = 1;
                     loadProfitData();
                 });
